When an Alipay payment does not end with status 9000, the listener only ever gets onFailureUi with the text of Alipay's answer. A user pressing back on the Alipay page and a payment whose outcome Alipay has not settled yet (8000 or 6004) both look like a plain failure, so callers cannot react differently without parsing that text. The outcome needed is a way for callers to opt into separate cancel and pending callbacks, while callers that pass the existing listener keep getting exactly the callbacks they get today.

Today pay_zhifubao runs PayTask.payV2 on the HTTP executor. It sets ok to true only when the answer map is not null and its resultStatus equals "9000". On success, info becomes the trade number pulled out of the "result" JSON. Otherwise info becomes String.valueOf of the whole map, or the text of the thrown exception. On the UI thread the listener then gets onSuccessUi(text) or onFailureUi(text). Only the boolean survives into the UI runnable, so the actual resultStatus is lost by the time the listener is called.

This matters because Alipay's status codes carry meaning beyond success or failure. 6001 means the user cancelled, which a screen usually handles quietly rather than with an error message. 8000 ("processing") and 6004 ("result unknown") mean the money may still move, so the app should ask its own server for the order state instead of telling the user the payment failed. A caller can only tell these apart today by searching the map's toString output, and that is fragile.

The obvious fix is to add onCancelUi and onPendingUi to OnPayResultListener itself. That breaks every existing implementation, and the payment code in ZhiFuCommon implements this interface as an anonymous class, so it would stop compiling. Default interface methods would avoid that, but I would rather not depend on the Java 8 language level on Android here. So I am adding a second interface, OnPayResultDetailListener, that extends OnPayResultListener and declares the two extra callbacks. pay_zhifubao keeps its signature and checks with instanceof whether the caller opted in. Existing callers still pass a plain listener and keep the exact old behaviour. A caller that wants the distinction passes the richer type to the same method, so no overload is needed.

Inside the worker runnable I keep a status string next to ok. It starts as "" and is set from result.get("resultStatus") only when both the map and that entry are non-null. ok then becomes "9000".equals(status). That is equivalent to the old expression: a null map or a missing entry both leave status at "" and ok false, as before. I add a third final, resultStatus, next to success and text so the UI runnable can see it. The text handed to each callback is unchanged: the trade number on success, the map's string form otherwise.

The dispatch order on the UI thread is success first, then cancel when the listener is a detail listener and the status is "6001", then pending when it is a detail listener and the status is "8000" or "6004", and finally onFailureUi for everything else. A small static helper isPending holds the two pending codes next to tradeNo, so the condition reads clearly and stays in one place. It is package-private like tradeNo, so a test in the same package can call it directly.

Take an answer whose map is {resultStatus=6001, memo=…}. With the present lines, ok is false and onFailureUi receives the map's string. With the new lines, a plain OnPayResultListener still gets the same onFailureUi call with the same string. An OnPayResultDetailListener gets onCancelUi with that string instead. For resultStatus 8000, the detail listener gets onPendingUi and a plain listener gets onFailureUi as before. For 4000 or 6002, both kinds get onFailureUi. For 9000, both get onSuccessUi with the trade number, exactly as now.

For edge cases: if payV2 throws, status stays "" and the catch sets info to the exception text, so every listener gets onFailureUi as it does today. If the map exists but has no resultStatus, status is "" and the answer counts as a failure, matching the old null-safe equals. A null listener still returns early before any dispatch. An exception thrown by any of the new callbacks is caught by the same try block and logged through LogTool.ex, like the old ones.

The javadoc on pay_zhifubao currently says the listener gets onSuccessUi for 9000 and onFailureUi otherwise. That is no longer the whole truth for detail listeners, so I extend it to name the 6001 and 8000/6004 routing. The onFailureUi comment on the base interface stays accurate for plain listeners. The new interface's own comment states when its callbacks replace onFailureUi.

A test should pin down that isPending is true for "8000" and "6004" and false for "6001", "9000", "" and null. It should also check that the dispatch sends 6001 to onCancelUi only for a detail listener, and that a plain listener sees the same onFailureUi text as before for every non-9000 status. Driving the dispatch without a real PayTask probably needs the UI runnable body to be reachable in isolation, so at first the helper and manual checks on a device will have to carry most of the weight.

@@ -26,24 +26,47 @@
     }
 
     /**
+     * Optional richer listener: when passed to pay_zhifubao, a cancelled payment (resultStatus 6001) goes to
+     * onCancelUi and a payment whose outcome Alipay does not know yet (8000 or 6004) goes to onPendingUi,
+     * instead of onFailureUi. Every other answer is handled as for OnPayResultListener.
+     */
+    public interface OnPayResultDetailListener extends OnPayResultListener {
+        /**
+         * The user left the Alipay page without paying; the argument is Alipay's answer.
+         */
+        void onCancelUi(String result);
+
+        /**
+         * Alipay has not settled the payment yet; the caller should ask its server for the order state.
+         */
+        void onPendingUi(String result);
+    }
+
+    /**
      * Pays orderInfo (the signed order string from the server) with Alipay off the UI thread; the listener
-     * is called on the UI thread: onSuccessUi when resultStatus is 9000, else onFailureUi.
+     * is called on the UI thread: onSuccessUi when resultStatus is 9000, else onFailureUi. If the listener is an
+     * OnPayResultDetailListener, resultStatus 6001 goes to onCancelUi and 8000 or 6004 to onPendingUi instead.
      */
     public static void pay_zhifubao(final Activity activity, final String orderInfo, final OnPayResultListener listener) {
         HttpRequest.executor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
+                String status = "";
                 String info;
                 try {
                     Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                    ok = result != null && "9000".equals(result.get("resultStatus"));
+                    if (result != null && result.get("resultStatus") != null) {
+                        status = result.get("resultStatus");
+                    }
+                    ok = "9000".equals(status);
                     info = ok ? tradeNo(result.get("result")) : String.valueOf(result);
                 } catch (Throwable e) {
                     LogTool.s("PayTool: " + e);
                     info = "" + e;
                 }
                 final boolean success = ok;
+                final String resultStatus = status;
                 final String text = info;
                 AppTool.uiHandler.post(new Runnable() {
                     @Override
@@ -54,6 +77,10 @@
                         try {
                             if (success) {
                                 listener.onSuccessUi(text);
+                            } else if (listener instanceof OnPayResultDetailListener && "6001".equals(resultStatus)) {
+                                ((OnPayResultDetailListener) listener).onCancelUi(text);
+                            } else if (listener instanceof OnPayResultDetailListener && isPending(resultStatus)) {
+                                ((OnPayResultDetailListener) listener).onPendingUi(text);
                             } else {
                                 listener.onFailureUi(text);
                             }
@@ -66,6 +93,10 @@
         });
     }
 
+    static boolean isPending(String resultStatus) {
+        return "8000".equals(resultStatus) || "6004".equals(resultStatus);
+    }
+
     static String tradeNo(String result) {
         try {
             JSONObject response = new JSONObject(result).optJSONObject("alipay_trade_app_pay_response");
